The bottom navigation bar only changes its selected item when the user taps one. Code has no way to select an item: a screen that restores its last tab after rotation, or opens on a tab other than the first, shows the first item highlighted while another page is displayed. Code also cannot ask which item is active. The bar should let callers move the selection to any added item and read the current selection. Selecting from code should not fire the tap callbacks, and asking for an index that does not exist should fail clearly.

Today `selectedIndex` is a private field that starts at 0. It changes in exactly one place: the click lambda that `createItemView` attaches to each item view. When a tap lands on an item other than the active one, that branch sets `selectedIndex = index`, calls `updateItemColours()`, and then reports `onItemClick`. No public member touches the field, so an activity that keeps its own notion of the current page cannot bring the bar back in line. Callers add five items, so this gap is easy to hit. Whenever the shown page is not page 0 without a tap having caused it, the bar shows item 0 in the active colour and the rest in the inactive colour, which is the wrong highlight.

I want a public `changeCurrentItem(int index)` and a `getCurrentItem()`. Programmatic selection should do the same visual work as a tap, so I am pulling "set the index, recolour in place" out of the lambda into a private `selectItem`. Both the tap path and the new method then call it. That keeps the promise in the existing comment, that a new selection recolours the existing views instead of rebuilding. It also means the two paths cannot drift apart, for instance if the recolouring grows later. Calling `rebuild()` would also work, but it tears down every child view for what is only a colour change, and the tap path already deliberately avoids that.

The main design question is whether `changeCurrentItem` should report `onItemClick`. I am deciding that it does not. The caller already knows about the change because it made it. A typical caller drives the bar from a pager or from its own state. If the bar echoed `onItemClick` back, the caller's handler would switch the page again and could loop or do double work. `onItemReselected` is not reported either: selecting the already-active item is simply a no-op. The method's Javadoc says this plainly, because it is the behaviour a caller will notice.

For out-of-range input I throw `IndexOutOfBoundsException`, with a message giving the index and the number of added items. I considered silently ignoring the call or clamping the index. Ignoring hides caller bugs, and clamping selects an item the caller never asked for. There is also a subtler reason to check the range. If `selectedIndex` could hold a value at or past `items.size()`, the reset at the top of `rebuild()` would throw the request away on the next setter call. Meanwhile `updateItemColours` would paint every item inactive until then. The range check keeps the invariant that `selectedIndex` is a valid item index whenever items exist. I am noting that invariant in the field comment and next to the reset in `rebuild()`. This file has no way to remove items, so that reset now only matters while the list is empty.

`getCurrentItem()` returns `selectedIndex` when items exist and -1 while the list is empty. With no items the field is still 0, and reporting 0 would claim an item that is not there. Returning -1 for "nothing selectable" lets a caller tell the cases apart without checking the item count separately.

Ordering matters a little. `changeCurrentItem` needs the items to be added first, since it validates against `items.size()`. Callers add their items near the start of setup, so selecting afterwards fits how they already build the bar. Later setters such as `setActiveSpaceItemColor` or `showIconOnly` call `rebuild()`. That keeps `selectedIndex` because it is below `items.size()`, so a selection made between setter calls survives, and `updateItemColours` at the end of `rebuild()` paints it again.

Here is a concrete case with the five items callers add. Today, after setup, item 0 is active. The only way to reach item 3 is a tap, which also fires `onItemClick(3, name)`. With the new method, `changeCurrentItem(3)` sets `selectedIndex` to 3 and recolours in place. Item 3 now has the active colour and items 0, 1, 2 and 4 have the inactive colour. No listener method runs, and `getCurrentItem()` returns 3. Calling `changeCurrentItem(3)` again does nothing. `changeCurrentItem(5)` throws, with a message naming index 5 and the 5 added items, and the selection stays at 3. Before any item is added, `getCurrentItem()` returns -1 and `changeCurrentItem(0)` throws.

The tap path must behave exactly as it does today. A tap on the active item still reports only `onItemReselected`. A tap on another item still recolours before reporting `onItemClick`, because `selectItem` runs first, just as the two inlined statements did. The long-press handlers and the centre button are untouched. The centre slot is not in `itemViews`, so the index-based recolouring still lines up with item order.

A test should check several things. After adding five items and calling `changeCurrentItem(3)`, item 3's icon filter and label colour equal the active colour and the others equal the inactive colour. `getCurrentItem()` reports 3, and a recording click listener saw no calls. Calling a colour setter afterwards keeps item 3 active across the rebuild. A tap on item 3 then reports a reselect. Calls with -1 or with `items.size()` throw and leave the selection alone. `getCurrentItem()` is -1 on a fresh bar.

@@ -31,8 +31,9 @@
 /**
  * A bottom navigation bar: its items (icon and label) share the bar, half on each side of a round
  * centre button. The selected item is drawn in the active colour, the others in the inactive one.
- * Taps and long presses are reported to the listeners with the item's index and name. The bar is
- * rebuilt from its settings after each change.
+ * The selection moves when an item is tapped and can also be moved or read from code, for example
+ * to restore it or to follow a pager. Taps and long presses are reported to the listeners with the
+ * item's index and name. The bar is rebuilt from its settings after each change.
  */
 public class SpaceNavigationView extends FrameLayout {
 
@@ -42,7 +43,8 @@
     private final List<SpaceItem> items = new ArrayList<>();
     private final List<View> itemViews = new ArrayList<>();
     /**
-     * Index of the active item, kept across rebuilds; it starts on the first item.
+     * Index of the active item, kept across rebuilds; it starts on the first item and moves on a
+     * tap or through changeCurrentItem, both of which keep it below items.size() once items exist.
      */
     private int selectedIndex = 0;
     @ColorInt
@@ -83,6 +85,32 @@
         rebuild();
     }
 
+    /**
+     * Makes the item at index the active one, as a tap would, but without reporting it to the
+     * click listener: the caller already knows about the change, and reporting it would loop back
+     * when the caller drives the selection from a listener of its own. Selecting the item that is
+     * already active does nothing.
+     *
+     * @throws IndexOutOfBoundsException if index is not the index of an added item
+     */
+    public void changeCurrentItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside the " + items.size() + " added items");
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectItem(index);
+    }
+
+    /**
+     * Returns the index of the active item, or -1 while no items have been added.
+     */
+    public int getCurrentItem() {
+        return items.isEmpty() ? -1 : selectedIndex;
+    }
+
     public void setCentreButtonIcon(@DrawableRes int icon) {
         centreButtonIcon = icon;
         rebuild();
@@ -142,6 +170,8 @@
         // by fresh views.
         super.removeAllViews();
         itemViews.clear();
+        // changeCurrentItem only accepts indexes of added items and items are never removed, so
+        // this reset only matters while the list is empty.
         if (selectedIndex >= items.size()) {
             selectedIndex = 0;
         }
@@ -233,10 +263,8 @@
                     clickListener.onItemReselected(index, item.itemName);
                 }
             } else {
-                // A new selection recolours the existing views in place instead of rebuilding,
-                // then tells the listener.
-                selectedIndex = index;
-                updateItemColours();
+                // A new selection recolours the existing views in place, then tells the listener.
+                selectItem(index);
                 if (clickListener != null) {
                     clickListener.onItemClick(index, item.itemName);
                 }
@@ -249,6 +277,15 @@
             return true;
         });
         return view;
+    }
+
+    /**
+     * Moves the selection and recolours the existing item views in place instead of rebuilding,
+     * shared by taps and changeCurrentItem so both leave the bar in the same state.
+     */
+    private void selectItem(int index) {
+        selectedIndex = index;
+        updateItemColours();
     }
 
     private void updateItemColours() {
